When event-tab results arrive, the screen is updated in stages. The deals list and loading state change immediately, but the event list and empty-events flag wait for later main-thread messages, so a frame with neither spinner nor events can be drawn in between. Each applied result should reach all observers in one main-thread pass, without extra scheduling. Observers should still hear the event updates after the loading state has ended, and a successful result without data should still leave them alone.

For every emission that arrives while `searchQuery` is empty, except a success without data, `emit` mixes two ways of updating LiveData. `_dealsLiveData`, `errorMessageLiveData` and `_isAPILoading` are assigned through `.value`, so their observers run at once. `_eventListLiveData` and `_emptyEventDealsState` go through `postValue`, which queues a runnable on the main looper. A successful result with events normally costs two such runnables, and an empty or failed one costs one. Since the loading state has already been cleared by then, the view can do a layout pass for a state that is replaced moments later.

The posting buys nothing here. Every applied emission assigns `_isAPILoading.value`, and `setValue` asserts that it is on the main thread, so this code already has to run there. I can therefore assign the two event values directly, without adding any threading requirement.

Simply swapping `postValue` for `.value` in place would change the order, though. Today the posted values arrive after `emit` has published the deals list, cleared `_isAPILoading` and set `eventLoadingState` to false. An in-place assignment would run the event observers before all of that. So I remember the outcome in two locals, `eventTab` and `isEventTabEmpty`, and assign it as the last step. I considered skipping assignments whose value has not changed, which would save more work, but observers may rely on being notified again, so I leave that alone.

Take a success whose `eventDeal` holds two entries. Under the present lines, observers get the deals wrapper and loading false during `emit`, then the model and the flag false in later main-thread messages. Under the new lines they get the same four updates in the same order, all before `emit` returns. For a failure, the error message and loading false come during `emit` today, and the flag true comes later; afterwards the flag true follows loading false directly.

A successful emission with null `data` touches neither event value today, which is why `isEventTabEmpty` is a nullable Boolean and not one that defaults to false. The cast stays where it is, so a wrong model type still throws after the list is cleared and before it is published. There are two differences in delivery. Posts conflate, so two emissions handled before the looper gets to the queue deliver only the last value now, whereas each one will be delivered afterwards. Also, `setValue` does not cancel a post that is already pending, so it still has to be checked that no other code posts to these two LiveData objects just before collection; a pending value would otherwise overwrite the fresh one. The class comment describes the old sequence and has to change too.

A test should record the order of observer calls for a non-empty, an empty and a failed result, and assert that `eventLoadingState` is already false when the event observers run. It should also pin that null `data` notifies neither of them. A rule that executes posted tasks immediately would hide the difference between posting and assigning, so checking that everything arrives before `emit` returns needs a real or controlled main looper.

@@ -1,9 +1,10 @@
 /*
  * Collects event-tab results for the deals view model and applies them only while the search query
  * is empty; otherwise each emission is ignored and no state changes. On success it records the
- * store and shopping mode, clears the shared deals list, posts either the event model or the
- * empty-events flag, then publishes the deals list. On failure it logs, sets the generic error
- * message and sets the empty flag.
+ * store and shopping mode, clears the shared deals list and publishes it. On failure it logs and
+ * sets the generic error message. Either way it then ends the loading state and, last of all,
+ * sets the event model (if there are events) and the empty-events flag. Everything is delivered
+ * in one main-thread pass. A success without data leaves the event model and the flag as they are.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -23,6 +24,10 @@
 
     override suspend fun emit(value: Resource<BaseUiModel>) {
         if (viewModel.searchQuery.isEmpty()) {
+            // Outcome for the event tab, delivered at the end. isEventTabEmpty stays null when a
+            // successful result carries no data, and then nothing is delivered.
+            var eventTab: EventTabUiModel? = null
+            var isEventTabEmpty: Boolean? = null
             if (value.status == Status.SUCCESS) {
                 viewModel.currentSelectedStoreId = storeInfo.locactionId
                 viewModel.currentSelectedShoppingMode = storeInfo.shoppingMode
@@ -30,14 +35,10 @@
                 // The cast throws if the data is any other BaseUiModel type, and a null or empty
                 // eventDeal list marks the tab as empty.
                 value.data?.let {
-                    (it as EventTabUiModel).apply {
-                        if (!it.eventDeal.isNullOrEmpty()) {
-                            viewModel._eventListLiveData.postValue(it)
-                            viewModel._emptyEventDealsState.postValue(false)
-                        } else {
-                            viewModel._emptyEventDealsState.postValue(true)
-                        }
-                    }
+                    val model = it as EventTabUiModel
+                    val isEmpty = model.eventDeal.isNullOrEmpty()
+                    eventTab = if (isEmpty) null else model
+                    isEventTabEmpty = isEmpty
                 }
 
                 viewModel._dealsLiveData.value = RecyclerDataWrapper(viewModel.dealsDataList)
@@ -48,10 +49,16 @@
                     true
                 )
                 viewModel.errorMessageLiveData.value = "Generic Error Action"
-                viewModel._emptyEventDealsState.postValue(true)
+                isEventTabEmpty = true
             }
             viewModel._isAPILoading.value = false
             viewModel.eventLoadingState = false
+
+            // Assigned, not posted: the assignments above already require the main thread, and a
+            // post would leave room for a frame with neither the loading state nor the events.
+            // Kept last so that observers run after the loading state has ended.
+            eventTab?.let { viewModel._eventListLiveData.value = it }
+            isEventTabEmpty?.let { viewModel._emptyEventDealsState.value = it }
         }
     }
 }
